Shipping a return or exchange from the delivery screen is too easy to get wrong. An empty or badly typed waybill number goes straight to the server. Nothing stops a seller from tapping confirm several times while a request is still pending. After success the screen stays open with an empty field, so a second tap posts an empty number. An unexpected type sends the request with no state at all.

Submission should refuse empty or malformed numbers and unknown types. It should ask the seller to confirm the number. Only one request should be allowed at a time, and the screen should close once shipping succeeds.

Today the confirm button calls confirm() with no checks. confirm() builds the request map from the three values read in initData and the raw text of the waybill field. It posts the map to the return and exchange handling endpoint, and mHandler shows "发货成功" or "发货失败". The comments in that method spell out the weaknesses. The number is sent exactly as typed, and an empty field goes out as an empty string. Only type 0 and type 1 get a state of "6" or "8". Any other type produces a request with no state key. On success the field is cleared and the screen stays open, so the same return or exchange can be shipped again with an empty number.

There is also no notion of a pending request. Http.post is asynchronous and reports back through mHandler. Between the tap and the reply the button stays live, so two quick taps send two identical shipping requests for the same payOrderShopGoodsId and returnOrChangeId. On a slow network that is the likely result of a seller wondering whether the first tap registered.

I want the submission path to become a small, guarded flow. I keep the request itself exactly as the server expects it: the same keys, the same ids, the same state codes and the same handler. The only difference is which requests get sent, and what the screen does around them.

First, the number is normalised before anything looks at it. Waybill numbers are often pasted from a message or a carrier app with spaces or a trailing line break. I read the field through one helper that strips every whitespace character, and the button state, the validation and the request all use it. Second, the number must be non-empty and made only of ASCII letters and digits. I deliberately avoid Character.isLetterOrDigit, because it would accept Chinese characters as letters. That would contradict the message "运单号只能包含字母和数字". I do not add a length rule, because I have no carrier-independent bound I could defend, and refusing a real number is worse than letting an odd one through.

Third, the type must map to a state. I move the 0→"6", 1→"8" mapping into a helper that returns null for anything else. The check refuses to send when there is no state. confirm() can then always put the state key, because it is only reached for type 0 or 1. A missing type extra still reads as 0 in initData, so the default behaviour for callers that omit it is unchanged. Only genuinely unknown types now stop with "订单类型有误，无法发货" instead of posting a request with no state. The two calling screens pass the type along with the ids, and that presumably stays within 0 and 1.

Before sending, the seller sees an AlertDialog titled "确认发货" showing the normalised number, with cancel and confirm buttons. Shipping cannot be undone from this screen, and the stripped number may differ visually from what was pasted, so showing it once is worth the extra tap. I use the platform AlertDialog with DeliveryGoodsActivity.this, because the file already builds intents and toasts from the activity context, and I add the two imports it needs.

For the single-request guarantee I add a submitting flag. confirm() returns early if the flag is already set; otherwise it sets the flag and refreshes the button before posting. mHandler clears the flag at the top of handleMessage for every message, success or not, and refreshes the button again. The button's enabled state comes from one place, updateConfirmButton(): it is enabled only when no request is pending and the normalised number is non-empty. A TextWatcher on editText calls it after every change, and ininListener calls it once at the end, so the button starts disabled on an empty field. checkAndConfirm() still checks for an empty number and for the flag. The button state is a convenience, not the only guard, and the dialog's confirm callback can in principle arrive after a request has started.

On success I no longer clear the field. The screen calls setResult(RESULT_OK) and finish(). The toast "发货成功" still appears, because it is shown before finishing and toasts outlive the activity. The callers start this screen with a plain intent, and probably with startActivity, so the result is simply ignored there and nothing breaks. A caller that later switches to startActivityForResult can refresh its list on RESULT_OK. On failure the screen stays open with the number intact, so the seller can retry without retyping. That is no change from today, where the field is only cleared on success anyway.

One risk I have to accept: the flag is only cleared when mHandler receives a message. The handler's own comment says any what other than 0 is treated as failure, which suggests Http.post probably reports network errors through the handler with a nonzero what. That still has to be checked in Http. If some error path never calls the handler, the button would stay disabled until the screen is reopened. I prefer that to duplicate shipments, but it is worth confirming.

A few comments become false and have to be mended. The file header says the confirm button sends the values with the typed number. The field comment says confirm sends the three values without checking. The comments inside confirm() describe the raw number and the missing state key. The handler comment says the field is cleared and the screen stays open. I rewrite each of these to describe the checked, normalised, single-shot flow. The comment in initData about a missing type reading as 0 stays true and stays as it is.

Two examples make the difference concrete. With type 0 and the field holding " SF 1234 5678 ", the present code posts logisticsNum " SF 1234 5678 " with state "6" on every tap. The new code enables the button, and after one tap it shows "运单号：SF12345678". On confirm it posts logisticsNum "SF12345678" with state "6" and disables the button until the reply. On code 0 it toasts and closes. With type 2 and "YT123", the present code posts a request that has no state key. The new code toasts "订单类型有误，无法发货" and sends nothing. With an empty field, the present code posts an empty logisticsNum. The new code keeps the button disabled, and even a forced call to checkAndConfirm() stops with "请输入运单号".

A test should pin down several things. Whitespace stripping covers spaces, tabs and newlines. Numbers containing a hyphen, a Chinese character or punctuation are refused, and pure letter-and-digit numbers are accepted. Types 0 and 1 send "6" and "8" and any other type sends nothing. A second confirm while submitting is set posts nothing. Any handler message, including a nonzero what, re-enables the button when the field is non-empty. A code-0 reply sets RESULT_OK and finishes, while a nonzero code leaves the number in place. The request map must keep exactly the keys accountId, payOrderShopGoodsId, logisticsNum, returnOrChangeId and state, so the server sees nothing new.

@@ -2,13 +2,17 @@
  * Lets the seller enter a waybill number and submit it to the return and exchange handling
  * endpoint, with an optional camera scan screen for filling it in. initData reads the creation
  * time, order-goods id, request id and type from the intent, and shows the time. The confirm
- * button sends these values with the typed number, and mHandler reports success or failure with a
- * toast. Scanning asks for camera and storage permissions under request code 1.
+ * button checks the typed number and the type, asks for confirmation and then sends these values
+ * with the number; while the request is pending the button stays disabled, and mHandler reports
+ * success or failure with a toast, closing the screen on success. Scanning asks for camera and
+ * storage permissions under request code 1.
  * onRequestPermissionsResult opens the scan screen only when both are granted.
  */
 package com.example.jtxx.order.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +63,12 @@
     private Button btn_confirm;
 
     private String createTime;
+
+    /**
+     * True while a delivery request is waiting for its reply; confirm is ignored and the button
+     * stays disabled until mHandler receives the result.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,26 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                confirm();
+                checkAndConfirm();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {//运单号变化时刷新按钮状态
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
@@ -142,8 +172,8 @@
     }
 
     /**
-     * These three values are read in initData and default to 0; confirm sends them without
-     * checking.
+     * These three values are read in initData and default to 0; checkAndConfirm refuses to send
+     * when type has no state, and the two ids are sent as read.
      */
     private long payOrderShopGoodsId;
     private long returnOrChangeId;
@@ -167,21 +197,96 @@
     }
 
     /**
+     * Returns the waybill number as typed with all whitespace removed, so that numbers pasted
+     * with spaces or a trailing line break are sent in one piece.
+     */
+    private String getWaybillNumber() {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the confirm button only when a number has been entered and no request is pending.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!submitting && !TextUtils.isEmpty(getWaybillNumber()));
+    }
+
+    /**
+     * Checks the number and the type, then asks the seller to confirm before sending.
+     */
+    private void checkAndConfirm() {
+        if (submitting) {
+            return;
+        }
+        final String logisticsNum = getWaybillNumber();
+        if (TextUtils.isEmpty(logisticsNum)) {
+            toast("请输入运单号");
+            return;
+        }
+        if (!isValidWaybillNumber(logisticsNum)) {
+            toast("运单号只能包含字母和数字");
+            return;
+        }
+        if (getState() == null) {
+            toast("订单类型有误，无法发货");
+            return;
+        }
+        new AlertDialog.Builder(DeliveryGoodsActivity.this)
+                .setTitle("确认发货")
+                .setMessage("运单号：" + logisticsNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(logisticsNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A waybill number is accepted when every character is an ASCII letter or digit.
+     */
+    private boolean isValidWaybillNumber(String logisticsNum) {
+        for (int i = 0; i < logisticsNum.length(); i++) {
+            char c = logisticsNum.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 maps to state "6" and type 1 to "8"; any other type has no state and cannot be sent.
+     */
+    private String getState() {
+        if (type == 0) {
+            return "6";
+        } else if (type == 1) {
+            return "8";
+        }
+        return null;
+    }
+
+    /**
      * 发送请求
      */
-    private void confirm() {
+    private void confirm(String logisticsNum) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
         map.put("payOrderShopGoodsId", payOrderShopGoodsId);
-        // The number is sent as typed, and an empty field is posted as an empty string.
-        map.put("logisticsNum", editText.getText().toString());
+        // The number is sent with whitespace removed; checkAndConfirm has already refused empty
+        // or malformed numbers.
+        map.put("logisticsNum", logisticsNum);
         map.put("returnOrChangeId", returnOrChangeId);
-        // Type 0 sends state "6" and type 1 sends "8"; any other type sends no state key.
-        if (type==0){
-            map.put("state", "6");
-        }else if (type==1){
-            map.put("state", "8");
-        }
+        // checkAndConfirm only gets here for type 0 ("6") or type 1 ("8"), so state is always set.
+        map.put("state", getState());
         // No trailing tag is passed here, so the handler switches on msg.what alone.
         Http.post(this.getContext(), CallUrls.HANDLERETURNINGORCHANGING, map, mHandler, AllOrderBean.class);
     }
@@ -193,17 +298,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any message, success or failure, ends the pending request and re-enables confirm.
+            submitting = false;
+            updateConfirmButton();
             // what 0 means a reply arrived; any other value falls through to default and shows the
             // same failure toast as a nonzero code.
             switch (msg.what) {
                 case 0://成功
                     AllOrderBean bean = (AllOrderBean) msg.obj;
-                    // A nonzero code shows a failure message.
+                    // A nonzero code shows a failure message and keeps the number for a retry.
                     if (bean.getCode() == 0) {
                         toast("发货成功");
-                        // On success the field is cleared and the screen stays open, so a second
-                        // confirm would post an empty number.
-                        editText.setText("");
+                        // On success the screen reports RESULT_OK to its caller and closes, so the
+                        // same return or exchange cannot be shipped twice from here.
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
                         toast("发货失败");
                     }
